The subscription toggle in the asset browser only works on exactly one selected asset. With several assets selected it is disabled, so a user who wants to follow or drop a group of assets has to select and toggle each one in turn. The action should also handle a multi-selection made up only of assets. When every selected asset is already subscribed, it should offer to unsubscribe them all. Otherwise it should offer to subscribe, and subscribe only the ones not yet followed. Selections that mix assets with other elements should stay disabled, as they are today.

Today `selectionChanged` clears `theAsset` and then sets it only when `s.size() == 1 && s.getFirstElement() instanceof Asset`. Every other structured selection falls into the `else` branch and calls `action.setEnabled(false)`. For a single asset it reads `oer.readUserSubscribedAssets()` and scans the returned IDs for the asset's ID. That sets `isSubscribed` and picks the "subscribe-label" or "unsubscribe-label" text. `run` then calls `assetUnSubscribe` or `assetSubscribe` on that one asset, flips the flag and relabels. The restriction to one element is the whole reason multi-selection is unsupported. The repository calls already take one asset at a time, so nothing outside this class stops the action from looping over several.

The main question is what a toggle means for a mixed group. I need one clear rule that fits a single label. I use this one: the selection counts as subscribed only when every selected asset is subscribed. In that case the label is "unsubscribe-label" and running it unsubscribes all of them. In any other case the label is "subscribe-label" and running it subscribes the assets that are not yet subscribed, skipping the ones already followed. This keeps the single-asset behaviour exactly as it is, because one asset is either all-subscribed or not. It also avoids pointless subscribe calls for assets the user already follows. Picking a per-asset flip instead would make the label meaningless for a mixed group, so I reject it.

That rule needs per-asset state, not just one boolean. I replace the `theAsset` field with a list of the selected assets and add a set of subscribed IDs, built from the array that `readUserSubscribedAssets` returns. `isSubscribed` stays, but its meaning widens to "every asset in the list is subscribed". Its javadoc has to say so, and the note that it is only meaningful while an asset is held becomes "while the list is non-empty". All of these fields are private, so no other class depends on the old name. I also mend the header comment, which currently describes a single selected asset.

To avoid computing the label in two places, I add a small private helper. It recomputes `isSubscribed` by checking that every selected asset's ID is in the cached set, then sets the matching label. It stops at the first missing ID. `selectionChanged` calls it after loading the IDs, and `run` calls it after the repository calls. The helper would report true for an empty list, but both callers only reach it with at least one asset, so that case never comes up.

In `selectionChanged` I clear both the list and the ID set before looking at the selection, which keeps the existing reset-first behaviour. I then walk `s.toList()`. If any element is not an `Asset`, I clear the list and stop, so mixed selections still end in the disabled branch, as the task asks. An empty selection also leaves the list empty and disabled. When the list is non-empty, the read of subscribed IDs happens once for the whole group, inside the same try block as before. On a `RepositoryException` I keep the current handling: log it, show "subscribe-label", disable. The exception comes from the read itself, so the ID set stays empty and no partial state leaks into a later `run`.

A worked example with the subscribed IDs {5, 9}. Selecting assets 9 and 5 today leaves the action disabled, because the size is 2. Under the new lines both IDs are in the set, so `isSubscribed` is true, the label is "unsubscribe-label", and running it unsubscribes 9 and then 5. Selecting 9 and 7 today is also disabled. Under the new lines 7 is missing from the set, so the label is "subscribe-label", and running it calls `assetSubscribe` only for 7, skipping 9. Afterwards the set is {5, 9, 7}, the helper finds every selected ID present, and the label turns to "unsubscribe-label".

For a single asset with ID 9 and the same set, the old and new code agree. Both show "unsubscribe-label", and running it calls `assetUnSubscribe`. The old code then flips the flag to false. The new code removes 9 from the set, and the helper also yields false and "subscribe-label". An empty array still leaves a single asset unsubscribed, as the existing comment describes. I rewrite that comment's example around the group rule.

Failure partway through a group needs care. The old code flips the flag only after the one call succeeds, so a failure leaves the flag and label unchanged. I keep that principle per asset. Each ID is added to or removed from the set only after its own repository call returns. The exception handling stays the same: `checkForConnectionLostDialog`, then `logException`. After the try/catch, `run` always calls the helper. So if subscribing the second of three assets fails, the first stays recorded as subscribed and the label reflects what actually happened. For one asset a failure leaves the set untouched, so the label is unchanged, exactly as today. The old comment about flipping only on success becomes false as written, so I reword it to describe the per-asset update.

The direction of the toggle is captured in a local before the loop. If it were read from `isSubscribed` inside the loop, the meaning could not drift mid-way, but the local makes the intent explicit. It also stops the loop from depending on state the helper rewrites afterwards.

The disconnected branch still nulls `oer` and disables the action without clearing the selection fields. `run` still guards on `oer != null` as well as a non-empty list, so it does nothing there, as before. Its comment names the old field, so I update it to the list's name. The caching of the OER interface on each connected selection change stays as it is.

New imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`. I use explicit type arguments rather than the diamond, to match the older style of this plugin code. `s.toList()` may be a raw list on older platform versions, but iterating it as `Object` works either way. IDs are boxed with `Long.valueOf`, which fits `getID()` returning a `long`, as the existing assignment to `long currentAssetId` implies.

A test should pin down several things. A single subscribed asset shows the unsubscribe label and calls only `assetUnSubscribe`. An all-subscribed pair unsubscribes both. A mixed pair subscribes only the missing one and ends with the unsubscribe label. A selection containing a non-asset element disables the action. A failure on the second asset of a group leaves the first one's new state reflected in the label.

@@ -1,10 +1,16 @@
 /*
- * Action delegate that subscribes the current user to the single selected repository asset or
+ * Action delegate that subscribes the current user to the selected repository assets or
  * unsubscribes them. On each selection change it reads the user's subscribed asset IDs to set
- * isSubscribed and the label. run calls the matching repository method and then flips that flag
- * and the label, so both methods share the asset, the repository interface and the cached state.
+ * isSubscribed and the label. run calls the matching repository method for each asset and then
+ * recomputes that flag and the label, so both methods share the assets, the repository interface
+ * and the cached state.
  */
 package oracle.eclipse.tools.oer.ui.views.actions;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.renrevik.registry.openapi.entity.Asset;
 
@@ -32,10 +38,15 @@
 public class ToggleAssetSubscriptionStateAction extends Action implements IViewActionDelegate  {
 	private static final ResourceLoader _resourceLoader = new ResourceLoader(ToggleAssetSubscriptionStateAction.class);
 
-	private Asset theAsset;
+	private List<Asset> theAssets = new ArrayList<Asset>();
 	private OER oer;
 	/**
-	 * Cached subscription state of theAsset, meaningful only while theAsset is non-null.
+	 * IDs of the user's subscribed assets, read at the last selection change and updated by run.
+	 */
+	private Set<Long> subscribedIds = new HashSet<Long>();
+	/**
+	 * Cached subscription state of the selection: true only when every asset in theAssets is
+	 * subscribed. Meaningful only while theAssets is non-empty.
 	 */
 	private boolean isSubscribed;
 
@@ -44,28 +55,47 @@
 
 	@Override
 	public void run(IAction action) {
-		// Does nothing unless selectionChanged captured an asset while connected.
-		if (theAsset != null && oer != null) {
+		// Does nothing unless selectionChanged captured at least one asset while connected.
+		if (!theAssets.isEmpty() && oer != null) {
 			try {
-				// Toggles based on the state read at the last selection change or set by the last
-				// toggle, not on a fresh query.
-				if (isSubscribed) {
-					oer.assetUnSubscribe(theAsset);
-
-				} else {
-					oer.assetSubscribe(theAsset);
+				// Toggles based on the state read at the last selection change or updated by the
+				// last toggle, not on a fresh query. When every selected asset is subscribed they
+				// are all unsubscribed; otherwise only the ones not yet subscribed are subscribed.
+				boolean unsubscribe = isSubscribed;
+				for (Asset asset : theAssets) {
+					Long id = Long.valueOf(asset.getID());
+					if (unsubscribe) {
+						oer.assetUnSubscribe(asset);
+						subscribedIds.remove(id);
+					} else if (!subscribedIds.contains(id)) {
+						oer.assetSubscribe(asset);
+						subscribedIds.add(id);
+					}
 				}
-				// Flipped only after the repository call succeeds, so a failure leaves the flag
-				// and the label unchanged.
-				isSubscribed = !isSubscribed;
-				action.setText(_resourceLoader.resource(isSubscribed ? "unsubscribe-label" : "subscribe-label"));
 
 			} catch (RepositoryException re) {
 				// Shows the connection-lost dialog when that is the cause, then logs the error.
 				OERUtil.checkForConnectionLostDialog(re);
 				LogUtil.logException(Activator.getDefault(), re);
 			}
+			// Each cached ID changes only after its repository call succeeds, so after a failure
+			// the flag and the label reflect the assets actually toggled.
+			updateState(action);
 		}
+	}
+
+	/**
+	 * Recomputes isSubscribed from the cached subscribed IDs and sets the matching label.
+	 */
+	private void updateState(IAction action) {
+		isSubscribed = true;
+		for (Asset asset : theAssets) {
+			if (!subscribedIds.contains(Long.valueOf(asset.getID()))) {
+				isSubscribed = false;
+				break;
+			}
+		}
+		action.setText(_resourceLoader.resource(isSubscribed ? "unsubscribe-label" : "subscribe-label"));
 	}
 
 
@@ -76,39 +106,38 @@
 		if (connectionStatus == Connection.ConnectionStatus.Connected) {
 			// The interface is fetched again on each selection change while connected.
 			oer = OERPreferences.get().getConnectionConfiguration().getConnection().getOERInterface();
-			// Reset before the selection is inspected, so any non-asset selection leaves run with
-			// nothing to act on.
-			theAsset = null;
+			// Reset before the selection is inspected, so any selection that is not made up only
+			// of assets leaves run with nothing to act on.
+			theAssets.clear();
+			subscribedIds.clear();
 
 			if (selection != null && selection instanceof IStructuredSelection) {
 				IStructuredSelection s = (IStructuredSelection) selection;
 
-				if (s.size() == 1 && s.getFirstElement() instanceof Asset) {
-					theAsset = (Asset) s.getFirstElement();
-					String text = _resourceLoader.resource("subscribe-label");
+				for (Object element : s.toList()) {
+					if (!(element instanceof Asset)) {
+						theAssets.clear();
+						break;
+					}
+					theAssets.add((Asset) element);
+				}
 
+				if (!theAssets.isEmpty()) {
 					try {
-						// Linear scan of the subscribed IDs. With IDs {5, 9} and asset ID 9, the
-						// loop stops at the second element with isSubscribed true; an empty array
+						// With IDs {5, 9} and assets 9 and 5 selected, isSubscribed is true; with
+						// 9 and 7 selected it is false and run subscribes only 7. An empty array
 						// leaves it false.
 						long[] subscribedAssets = oer.readUserSubscribedAssets();
-						long currentAssetId = theAsset.getID();
-						isSubscribed = false;
-						for(long l : subscribedAssets) {
-							if (l == currentAssetId) {
-								isSubscribed = true;
-								break;
-							}
+						for (long l : subscribedAssets) {
+							subscribedIds.add(Long.valueOf(l));
 						}
-						
-						text = isSubscribed ? _resourceLoader.resource("unsubscribe-label") : text;
-						action.setText(text);
+						updateState(action);
 						action.setEnabled(true);
 					} catch (RepositoryException re) {
 						// If the subscription list cannot be read, the state is unknown, so the
 						// action keeps the subscribe label but is disabled.
 						LogUtil.logException(Activator.getDefault(), re);
-						action.setText(text);
+						action.setText(_resourceLoader.resource("subscribe-label"));
 						action.setEnabled(false);
 					}
 				} else {
@@ -118,7 +147,7 @@
 				action.setEnabled(false);
 			}
 		} else {
-			// theAsset is not cleared here, but with oer null, run still does nothing.
+			// theAssets is not cleared here, but with oer null, run still does nothing.
 			oer = null;
 			action.setEnabled(false);
 		}
